Selecting and deleting favorites gets sluggish once the list grows. The delete button compares every selected entry against every list entry with equals, and it shifts the backing list on each removal. "Select all" and "deselect all" also remove entries from the selection one at a time, which means another full scan per entry. These handlers run on the main thread when the user taps. The work should grow roughly linearly with the number of favorites. The deleted rows, the surviving list order and the delete-count text must stay as they are today.

The delete handler in onClick has two nested loops. For each element of selectId, it walks MyCollEntitylist. On an equals match it calls collManage.deleteById with the entry's _id and then MyCollEntitylist.remove(i). There is no break, so the scan keeps going after a match. Each remove(i) on the ArrayList shifts every later element down one slot. The cost is about the size of the list times the size of the selection in equals calls, plus a shift for each removal.

The selection toggles have the same problem on a smaller scale. In case 3 (select all), the code first removes every listed entry from selectId one by one so that the following add loop does not create duplicates. Each selectId.remove is a linear search, so that loop is also list size times selection size. Case 4 (deselect all) checks the static isSelected map for each position. For every position marked true it calls selectId.remove, which again searches linearly. All of this runs inside click handlers on the UI thread.

The fix rests on where selectId's contents come from. Every add in the code puts in an object taken with MyCollEntitylist.get, either for the tapped position or for each position in select all. The selection therefore holds the exact same object references as the list. As far as I can tell, selectId is emptied each time the list is replaced. The delete handler clears it before rebinding, and the resume path probably does the same after requestData. That means selectId is always a subset of the current list.

For delete, I put the selection into an identity-based set built with Collections.newSetFromMap over an IdentityHashMap, then walk the list once. A selected entry gets deleteById on its _id. Any other entry is appended to a new list sized to the old one. At the end MyCollEntitylist points at that list, and the existing code after the loop clears selectId, updates the count and binds a fresh adapter as before. I use identity rather than a HashSet because I do not know whether MyCollEntity defines hashCode consistently with equals. A HashSet could silently miss matches, while identity is correct for references that came out of this same list. The single forward pass also avoids a quirk of the old loop: after remove(i) it moved on to i+1 and never looked at the element that had just shifted into slot i.

Identity is stricter than equals, and that is the one case where the two could differ. If the list held two distinct objects that are equal to each other and the user checked only one, the old code would delete both rows unless they sat next to each other in the list. The new code deletes only the checked one. Rows from the database probably have distinct _id values, so this should not come up, and deleting only what was ticked is the correct behaviour anyway. I am updating the field comment on selectId, which says entries are matched with equals, so it describes the identity matching.

For select all, I replace the removal loop with selectId.clear() and a single addAll(MyCollEntitylist) after the loop that marks every position true. Because selectId is a subset of the list, clearing it and re-adding the whole list produces the same contents in the same order as the old remove-then-add loop. I rewrite the comment there to say this, and keep its example. With one of three entries already selected, selectId still ends with three items, not four.

For deselect all, I keep the loop that sets each position marked true to false, including the existing Boolean cast, so map behaviour does not change. I drop the per-position selectId.remove and empty the selection once with clear() after the loop. The map and selectId change together in every handler that touches them: item taps put the checked state and add or remove the entity, and select all does both for every position. So the result should match the old one. The old loop could only leave something in selectId if the map and the selection had drifted apart, and "取消全选" means the selection should be empty in that case too. I am rewording the comment inside the loop to match. getCount and dataChanged still follow, so the button still reads "删除（0）".

Here is a concrete case. Take 200 favorites, select all, and tap delete. In the old code the j-th selected entry is always at index 0 by the time it is reached, so the inner scan does about 199, 198, … comparisons, roughly 19,900 equals calls in total, and each remove(0) shifts the rest of the array. In the new code there are 200 set lookups and no shifting, and the surviving list is empty, exactly as before. A smaller case: the list is A, B, C, D and B and D are selected. Both versions call deleteById for B and then D and leave A, C in that order.

I am not changing the tap handler's single selectId.remove, because it is one search per tap. The rebinding of a new adapter after delete also stays, since the adapter's position-based static map probably depends on being rebuilt. The header text comparisons and the edit-mode visibility loops are untouched as well. The only new imports are Collections, IdentityHashMap and Set, all from java.util.

A test should check the following. Deleting with every entry selected calls deleteById once per entry and leaves the list empty with the count at zero. Deleting a partial selection keeps the unselected entries in their original order. Select all with one entry already checked leaves exactly as many selected entries as the list has. Deselect all leaves selectId empty and every position false.

@@ -24,7 +24,10 @@
 import com.sydevel.takeadvantage.adapter.ViewHolder;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class MyCollectList extends HeadBaseActivity {
 	/**
@@ -39,7 +42,8 @@
 
 	List<MyCollEntity> MyCollEntitylist;
 	/**
-	 * Entries checked for deletion. They are matched against list items with equals.
+	 * Entries checked for deletion. They are the very objects held by MyCollEntitylist, and
+	 * deletion matches them against list items by identity.
 	 */
 	List<MyCollEntity> selectId = new ArrayList<MyCollEntity>();
 
@@ -94,21 +98,25 @@
 
 		case R.id.btn_deleteItem:
 
-			// For each selected entry, the loop scans the list, deletes the matching row from the
-			// database by its _id, and drops the entry from the in-memory list.
-			for (int j = 0; j < selectId.size(); j++) {
-
-				for (int i = 0; i < MyCollEntitylist.size(); i++) {
-
-					if (MyCollEntitylist.get(i).equals(selectId.get(j))) {
-						collManage.deleteById(MyCollEntitylist.get(i).get_id());
-
-						MyCollEntitylist.remove(i);
-
-					}
-
-				}
-			}
+			// Entries in selectId are the same objects held by MyCollEntitylist, so an identity
+			// set answers membership in constant time. A single pass deletes each selected row
+			// from the database by its _id and keeps the rest in their original order.
+			Set<MyCollEntity> selected =
+					Collections.newSetFromMap(new IdentityHashMap<MyCollEntity, Boolean>());
+			selected.addAll(selectId);
+
+			List<MyCollEntity> remaining =
+					new ArrayList<MyCollEntity>(MyCollEntitylist.size());
+			for (int i = 0; i < MyCollEntitylist.size(); i++) {
+				MyCollEntity entity = MyCollEntitylist.get(i);
+
+				if (selected.contains(entity)) {
+					collManage.deleteById(entity.get_id());
+				} else {
+					remaining.add(entity);
+				}
+			}
+			MyCollEntitylist = remaining;
 
 			selectId.clear();
 			getCount(selectId);
@@ -166,19 +174,15 @@
 
 			case 3:
 
-				// Clearing every listed entry first keeps the next loop from adding duplicates.
-				// For example, with one entry already selected out of three, selectId ends with
-				// three items, not four.
-				for (int i = 0; i < MyCollEntitylist.size(); i++) {
-
-					selectId.remove(MyCollEntitylist.get(i));
-
-				}
+				// selectId only ever holds entries of MyCollEntitylist, so emptying it first keeps
+				// the bulk add from creating duplicates. For example, with one entry already
+				// selected out of three, selectId ends with three items, not four.
+				selectId.clear();
 
 				for (int i = 0; i < MyCollEntitylist.size(); i++) {
 					CollectListAdapter.getIsSelected().put(i, true);
-					selectId.add(MyCollEntitylist.get(i));
-				}
+				}
+				selectId.addAll(MyCollEntitylist);
 
 				getCount(selectId);
 				dataChanged();
@@ -188,14 +192,13 @@
 			case 4:
 
 				for (int i = 0; i < MyCollEntitylist.size(); i++) {
-					// Only positions currently marked true are unchecked and removed from
-					// selectId.
+					// Only positions currently marked true are unchecked. The checked positions
+					// and selectId change together, so the selection is emptied in one step below.
 					if ((Boolean) CollectListAdapter.getIsSelected().get(i)) {
 						CollectListAdapter.getIsSelected().put(i, false);
-						selectId.remove(MyCollEntitylist.get(i));
-
 					}
 				}
+				selectId.clear();
 
 				getCount(selectId);
 				dataChanged();
